The bank-card presenter sets up its two requests with the same six-step chain, copied word for word: io subscription, showLoading, the main-thread subscribeOn, observeOn, hideLoading after termination, and the lifecycle binding. Only the chain in addBankCard carries the comment explaining the threading. The two copies can drift. A change to loading or threading made in one place can easily miss the other. The chain should be written once, and both requests should keep behaving exactly as today. The explanation of the threading should sit with that single chain.

Today both public methods start from a model call, selectNameList() in one and addBankCard(userId, name, bankName, bankNum, phone) in the other, and then run the same six-line tail before subscribe. The tail is subscribeOn(Schedulers.io()), doOnSubscribe showing loading, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doAfterTerminate hiding loading, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The only real differences between the methods are the model call and the subscriber. The tail adds no behaviour of its own to either request. It is pure boilerplate that happens to be spelled out twice.

The duplication matters because the order of these operators carries meaning. The first subscribeOn decides where the network call runs. The second subscribeOn decides where doOnSubscribe fires, so showLoading touches the view on the main thread. observeOn moves emissions and the terminal hideLoading back to the main thread. If someone reorders one copy, for example to add a timeout or change where loading is shown, the other request quietly keeps the old behaviour. The comment that explains this ordering also sits only above the addBankCard chain. A reader of selectName gets the same subtle chain with no explanation.

The file already uses compose with a transformer, because the lifecycle binding is applied that way. So the natural way to pull the tail out is a private generic method returning an ObservableTransformer<T, T> that applies the six steps, ending with the same bindToLifecycle compose. Each method then becomes its model call, one compose(applyRequestSchedulers()) and its subscriber. This needs one new import, io.reactivex.ObservableTransformer. The schedulers, the lifecycle utility and the view methods it calls are all already referenced in the file.

I choose a transformer over a helper that takes the Observable and returns a new one, such as wrap(mModel.selectNameList()). The compose style matches how the stream is already built, reads top to bottom, and leaves room for more operators after it. I also decided against going further and extracting a shared subscriber that checks getCode() == 1 and toasts getMssage(). SelectNameBean and AddBankCardBean both expose those methods, but nothing here shows they share a supertype. The two subscribers also really differ. The selectName one only toasts on a bad code. The addBankCard one also calls addBankCardFail and overrides onError. Forcing them into one shape would either change behaviour or need callbacks that hide that difference. So the subscribers stay as they are.

This relies on the model methods returning io.reactivex.Observable. That is probably the case, since the chains already call compose with the result of RxLifecycleUtils.bindToLifecycle and subscribe an InterceptErrorHandleSubscriber, which is probably an Observer. If the model returned Flowable, the transformer type would have to be FlowableTransformer instead. This should be checked against the contract before building, but the rest of the approach would not change.

Type inference works out without explicit type witnesses. compose takes an ObservableTransformer<? super T, ? extends R>. When applyRequestSchedulers() is passed there, its T is inferred from the upstream element type: SelectNameBean<List<SelectNameBean.ListBean>> in one case and AddBankCardBean in the other. The result type then stays the same, so the following subscribe still accepts the existing subscribers with their explicit type arguments. Inside the transformer, compose(RxLifecycleUtils.bindToLifecycle(mRootView)) infers the same way it does now.

Evaluation timing stays the same. The transformer lambda runs when compose is called, which happens inside selectName() or addBankCard() when the chain is assembled, just as the inline operators run today. bindToLifecycle(mRootView) is therefore still called at assembly time with the current view. The lambdas in doOnSubscribe and doAfterTerminate still read the mRootView field when they fire, not when they are created, because they capture this rather than a copy of the field. The onDestroy note about a request started after teardown getting a null error handler stays accurate. The subscriber is still built with mErrorHandler in each method, outside the new helper.

Here is an example of what a caller sees. A call to addBankCard("7", "A", "B", "6222", "138") whose response has code 2 currently shows loading on subscribe and runs the request on an io thread. It toasts the response message on the main thread, calls addBankCardFail, and hides loading after termination. With the shared transformer, the same call reaches the same operators in the same order, so the observable sequence is identical: showLoading, toast, addBankCardFail, hideLoading. A call to selectName() whose response has code 1 shows loading, delivers the bean to selectNameListSuccess on the main thread, and hides loading, both now and afterwards. On an error, the addBankCard subscriber still runs super.onError(t) and then addBankCardFail, because onError stays in that subscriber.

The threading comment now inside addBankCard describes the chain, not the method. I move it onto the new helper and reword it slightly to say it covers both calls and that the lifecycle binding comes last. That way the one place that defines the ordering also explains it. The class header comment, which says both requests show loading on subscribe and hide it after termination, stays true and needs no change. The javadoc on selectName is only about naming and also stays.

Nothing public changes. selectName() and addBankCard(...) keep their signatures, and the new method is private. The activity, which is typed on this presenter, and its generated members injector only depend on the class and its public methods, so both keep compiling. The constructor and the injected fields stay the same, so the dagger wiring does not move.

A unit test should pin down what the shared chain promises, since both methods now depend on it. With trampoline or test schedulers plugged into RxJavaPlugins and RxAndroidPlugins, a mocked model returning Observable.just of a code-1 SelectNameBean should cause exactly one showLoading, one selectNameListSuccess and one hideLoading, in that order. A code-2 AddBankCardBean should cause showLoading, addBankCardFail and hideLoading, and no addBankCardSuccess. An Observable.error from the model in addBankCard should still end in addBankCardFail and hideLoading.

Edge cases are few, because behaviour is meant to stay the same. An empty upstream from the model would still hide loading, since doAfterTerminate also fires on onComplete. Disposal through the lifecycle binding does not trigger doAfterTerminate, which is already true today. Whichever limitations the old chains had, both methods now share them, and any future fix to loading or threading lands in one place.

@@ -15,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,17 +47,27 @@
     }
 
     /**
+     * Shared request pipeline for both calls. The model request is subscribed on io. showLoading
+     * runs on the main thread because of the second subscribeOn, and results plus hideLoading
+     * arrive there via observeOn. The stream is bound to the view's lifecycle last.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Public name differs from the model and view methods it uses, which are both named
      * selectNameList.
      */
     public void selectName() {
         mModel.selectNameList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new InterceptErrorHandleSubscriber<SelectNameBean<List<SelectNameBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(SelectNameBean<List<SelectNameBean.ListBean>> bean) {
@@ -76,15 +87,8 @@
      * strings, so the compiler cannot catch a swap.
      */
     public void addBankCard(String userId, String name, String bankName, String bankNum, String phone) {
-        // The model request is subscribed on io. showLoading runs on the main thread because of
-        // the second subscribeOn, and results plus hideLoading arrive there via observeOn.
         mModel.addBankCard(userId, name, bankName, bankNum, phone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new InterceptErrorHandleSubscriber<AddBankCardBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AddBankCardBean bean) {
